When the connection to the refinement engine fails, the error message says every engine server was tried with failover. In fact a caller can pass only one address and port, and the first refused connection or timeout ends the attempt. We want callers to be able to hand over a list of servers, either with one shared port or one port per server. The list should be tried in order, and the first server that accepts should be used. Callers should be able to ask which server answered. A failed attempt must not leave a socket open. When every server fails, the same fixed message appears. The existing single-server call must keep behaving exactly as it does now.

Apart from the public constructor, the only way to get an instance today is the static Connect(String ServerIP, int nPort). It calls the constructor once. Any exception from it is replaced by a new Exception whose text says that connecting to all engine servers (Failover) has failed, and the original exception is not kept as its cause. So the wording promises failover, but the method tries exactly one address. The one existing caller passes a single strIP and nPort, so nothing in the program can fall back to a second engine when the first is down or slow.

A caller could loop over several addresses itself and call Connect for each. Every such caller would need its own copy of that loop, though, and the loop would still run into a resource problem inside the constructor. The constructor creates a new Socket and then sets linger, reuse-address and keep-alive. Only after that does it call connect with a 3000 ms timeout. If connect throws, the Socket object is never closed. With one attempt that hardly matters. With failover, every refused or timed-out attempt would leave a socket behind. The fix therefore belongs in this class: the constructor cleans up after itself, and Connect learns to walk a list.

For the constructor I wrap everything from setSoLinger through setSoTimeout in a try. On any exception the socket is closed, with the close failure swallowed in the same style as the existing close calls, and the original exception is rethrown. Closing explicitly does not depend on whether the platform has already closed the socket after a failed connect; a second close is harmless. The InetSocketAddress is still built before the Socket exists. A null host or an out-of-range port therefore still throws before anything needs closing. Only when connect and setSoTimeout succeed does the constructor record the address and port in two new private fields, connectedIP and connectedPort.

The new list form is Connect(String[] ServerIPs, int[] nPorts). It tries each pair in order and returns the first instance that constructs without an exception. Every per-attempt exception is swallowed, because the only outcome a caller can act on is "some server answered" or "none did". If the loop runs out, it throws the same fixed message, again without a cause, so a caller that already catches and shows that text behaves the same. I keep the no-cause behaviour deliberately. The task asks for failover, not for a richer error, and changing what the exception carries would be a separate decision.

Bad arguments are a different kind of failure from unreachable servers, so I do not fold them into the fixed message. A null or empty server list, a null port array, or arrays of different lengths throw IllegalArgumentException with a short Korean message in the file's own manner. A caller who builds the lists wrongly then sees a programming error at once, instead of a misleading claim that every server refused.

Most deployments probably run all engines on one port, and the existing caller already holds a single nPort. So I add Connect(String[] ServerIPs, int nPort) as well. It fills an int array of the same length with that port using Arrays.fill and delegates, which requires importing java.util.Arrays. If ServerIPs is null it builds a zero-length port array. The delegate's empty-list check then rejects the call cleanly instead of failing on a null length.

The original single-server Connect now delegates to the array form with a one-element array of each kind. I checked that nothing observable changes. In the old code a connection failure was caught and replaced by the fixed message. In the new code the one attempt is caught, the loop ends and the same message is thrown. A null ServerIP used to make InetSocketAddress throw IllegalArgumentException inside the try, which became the fixed message. Now the same exception is caught per attempt and also ends in the fixed message. A one-element array never trips the argument checks. The existing caller's call to Connect(strIP, nPort) still resolves to the String and int overload and gets the same instance or the same exception.

I deliberately do not skip empty strings in the list. An empty host name resolves to the loopback address, so the single-server call with "" tries localhost today. Skipping it in the shared loop would change that case. Null entries need no special treatment either, because they fail in InetSocketAddress and the loop simply moves on. Duplicates are tried again, which is the caller's choice.

The two new getters, getConnectedIP and getConnectedPort, let the caller see which entry accepted. With failover, that is the one thing the caller cannot otherwise know, and it is useful when reading logs or checking the engines. I considered putting the server into the Z005 and Z006 log rows that SocketSendMultRecv writes. Those rows go through ZipItLogger, whose format probably expects the keys it gets now, so I leave them alone and expose the value instead.

Timing is the main edge case. Each attempt can take up to the 3000 ms connect timeout, plus whatever name resolution costs. A list of n unreachable hosts can therefore keep the caller waiting about n times three seconds before the fixed exception arrives. A refused connection usually fails much faster than a timeout, so in the common case of an engine process being down the fallback is quick. I mention the worst case in the method comment so callers size their lists sensibly. The 30000 ms read timeout set after connect is untouched and still applies only to the server that accepted.

Here is an example. A caller has two engines on the same port, and the first is stopped. Today the caller can only pass the first address, and Connect throws the fixed message after the refused connection, with no instance. With the shared-port list form, the first attempt is refused, its socket is closed, and the second attempt connects. The returned instance reports the second address from getConnectedIP and the shared port from getConnectedPort. If both are stopped, the caller gets the fixed message with a null cause, exactly as the single-server call gives today.

A second example concerns mismatched input. ServerIPs has three entries and nPorts has two. No connection is attempted and IllegalArgumentException is thrown. With an empty ServerIPs array and a port of 9000, the shared-port overload builds an empty port array and the same empty-list exception follows.

The file header and the constructor comment need updating, since both describe a single server and say nothing about cleanup. The socket field's comment, that an instance is never reopened and serves one exchange, stays true.

A test should start a local ServerSocket, pass first an unused local port and then the listening one, and assert that the returned instance reports the listening port. It should check that when every port is unused, Connect throws the fixed message with a null cause. It should also check that the single-server overload with a refused port throws that same message, and that mismatched or empty lists throw IllegalArgumentException without any connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch of fixed-width address records over a new TCP connection and parses the
  * fixed-width reply into one ValueObject per returned record. A caller gets an instance through
- * Connect, then calls SocketSendMultRecv once. That method writes the request, half-closes output,
+ * Connect, either for one server or for a list of servers tried in order until one accepts, then
+ * calls SocketSendMultRecv once. That method writes the request, half-closes output,
  * reads the reply and closes the socket on every path, so an instance serves a single exchange. A
  * write failure yields a Z005 code row and a read failure a Z006 code row, each logged with the
  * input IDs and addresses.
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 import kpl.common.vo.ValueObject;
 
@@ -23,37 +25,98 @@
 	 * so each exchange needs a new instance.
 	 */
 	Socket socket=null;
+	/**
+	 * Address and port this instance connected to. With the list form of Connect they tell which
+	 * entry of the list accepted the connection.
+	 */
+	private String connectedIP = null;
+	private int connectedPort = 0;
 	private static ZipItLogger log = new ZipItLogger();
 	
 
 	/**
 	 * Connects within 3000 ms; afterwards each blocking read waits at most 30000 ms before
 	 * throwing SocketTimeoutException, which the read step of SocketSendMultRecv handles as an
-	 * IOException. Closing lingers up to 3 seconds for unsent data.
+	 * IOException. Closing lingers up to 3 seconds for unsent data. If setting up or connecting
+	 * fails, the socket is closed before the exception is passed on.
 	 */
 	public PostalAreaSelectListDAO(String strIP, int nPort) throws Exception {
 		SocketAddress sa = new InetSocketAddress(strIP, nPort);
 		socket = new Socket();
-		socket.setSoLinger(true, 3);
-		socket.setReuseAddress(true);
-		socket.setKeepAlive(false);
-		socket.connect(sa, 3000);
-		socket.setSoTimeout(30000);
+		try {
+			socket.setSoLinger(true, 3);
+			socket.setReuseAddress(true);
+			socket.setKeepAlive(false);
+			socket.connect(sa, 3000);
+			socket.setSoTimeout(30000);
+		}
+		catch (Exception e) {
+			// A failed attempt closes its own socket, so trying several servers in a row does not
+			// leave unconnected sockets behind.
+			try { socket.close(); } catch (IOException ex) { }
+			throw e;
+		}
+		connectedIP = strIP;
+		connectedPort = nPort;
 	}
 	
 	/**
 	 * Any failure from the constructor, such as a refused connection or the 3000 ms connect
 	 * timeout, is replaced by one Exception with a fixed message; the original exception is not
-	 * kept as its cause.
+	 * kept as its cause. This is the one-server form of the list version below.
 	 */
 	public static PostalAreaSelectListDAO Connect(String ServerIP, int nPort)
 								throws Exception {
-		try {
-			return new PostalAreaSelectListDAO(ServerIP, nPort);
-		}
-		catch (Exception e) {
-			throw new Exception("[예시솔루션] 모든 정제엔진서버와 연결(Failover)를 실패하였습니다");
-		}
+		return Connect(new String[] { ServerIP }, new int[] { nPort });
+	}
+
+	/**
+	 * Failover connect: tries ServerIPs[i] with nPorts[i] in order and returns the first instance
+	 * that connects. Each attempt may wait up to the 3000 ms connect timeout, so a list of n
+	 * unreachable servers can take about n times that long. When every attempt fails, the same
+	 * fixed-message Exception as the one-server form is thrown, without a cause. An empty or null
+	 * list, or arrays of different lengths, throw IllegalArgumentException without connecting.
+	 */
+	public static PostalAreaSelectListDAO Connect(String[] ServerIPs, int[] nPorts)
+								throws Exception {
+		if (ServerIPs == null || nPorts == null || ServerIPs.length == 0)
+			throw new IllegalArgumentException("정제엔진서버 목록이 비어 있습니다");
+		if (ServerIPs.length != nPorts.length)
+			throw new IllegalArgumentException("정제엔진서버 IP와 포트 개수가 다릅니다");
+
+		for (int i = 0; i < ServerIPs.length; i++) {
+			try {
+				return new PostalAreaSelectListDAO(ServerIPs[i], nPorts[i]);
+			}
+			catch (Exception e) {
+				// 다음 서버로 넘어간다
+			}
+		}
+		throw new Exception("[예시솔루션] 모든 정제엔진서버와 연결(Failover)를 실패하였습니다");
+	}
+
+	/**
+	 * Failover connect for servers that all listen on the same port.
+	 */
+	public static PostalAreaSelectListDAO Connect(String[] ServerIPs, int nPort)
+								throws Exception {
+		int[] nPorts = new int[ServerIPs == null ? 0 : ServerIPs.length];
+		Arrays.fill(nPorts, nPort);
+		return Connect(ServerIPs, nPorts);
+	}
+
+	/**
+	 * Address of the server this instance connected to.
+	 */
+	public String getConnectedIP() {
+		return connectedIP;
+	}
+
+	/**
+	 * Port of the server this instance connected to.
+	 */
+	public int getConnectedPort() {
+		return connectedPort;
 	}
 
 	/**
